The two "find a new target" goals in the Tarbosaurus target selector, one for players and one for animals, each repeat the same wrapping. Each builds the nearest-target search with the same flags, checks that there is no current target, runs the vanilla search and only then applies its own conditions. Any new prey goal would have to copy this again and keep the same order. The shared part should live in one place. Targeting must behave exactly as it does now.

Two anonymous subclasses of NearestAttackableTargetGoal sit at priorities 2 and 3. Both are built with this mob, a target class, and false, false, so the search needs neither line of sight nor reachability. Both override canUse with the same first two clauses, TarbosaurusEntity.this.getTarget() == null and then super.canUse(), before their own checks. The player goal requires both TarbosaurusAttackConditionProcedure and TarbosaurusHumanAttackConditionProcedure. The animal goal requires ReturnEntityProcedure and that this.target, just filled by super.canUse, is not another TarbosaurusEntity. The order matters. The null check skips the nearest-entity scan whenever the mob is already busy. The animal check reads this.target, so it only makes sense after super.canUse has run.

I want one private abstract inner class that extends NearestAttackableTargetGoal, passes TarbosaurusEntity.this and the two false flags to the parent constructor, and fixes canUse as no current target, then super.canUse(), then an abstract accepts(). Each goal then only states its own condition in accepts(). A Predicate field or a helper method returning just the null check would also be possible. But the animal condition needs this.target from inside the goal, and an abstract method in an anonymous subclass keeps that access natural. The class's generic bound needs LivingEntity, so that import has to be added.

For a mob with no target whose nearest Animal is another Tarbosaurus, the current canUse gives true, true, the ReturnEntityProcedure result, and then false, so the goal is refused. The new canUse runs the same null check and search, then accepts() evaluates the same two terms on the same this.target and also yields false. For a mob already chasing a player, both the current and the new code stop at the first clause, and no search is done. The player goal keeps calling its two procedures in the same order, so any side effects in them happen as before.

The goals keep their priorities, target classes and flags. The HurtByTargetGoal at priority 1 is untouched because it has a different shape. The comments above the two goals need rewording so they describe the shared canUse and accepts rather than an inline expression. The note that super.canUse stores the nearest Animal in this.target before the final test stays true, since accepts runs last. None of the synced data, interaction or travel code is affected. Callers that set ANIM or DATA_attacking, and the rider tests, do not touch these goals.

A test should pin down three cases. With a target already set, neither goal can start, and no procedure runs. With no target and only another Tarbosaurus as the nearest animal, the animal goal refuses. With no target and a plain animal nearest, and ReturnEntityProcedure agreeing, the animal goal starts and the target is that animal.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
@@ -103,24 +104,42 @@
 				return super.canUse() && NotTarbosaurusConditionProcedure.execute(TarbosaurusEntity.this.getLastHurtByMob());
 			}
 		});
-		// Players become targets only when there is no current target. The cheap null check runs
-		// first. The vanilla nearest-player search follows, requiring neither line of sight nor
-		// reachability. Finally both procedures must agree.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
+		// Players become targets only when there is no current target. The shared canUse runs the
+		// cheap null check and the vanilla nearest-player search first; here both procedures must
+		// then agree.
+		this.targetSelector.addGoal(2, new FreeTargetGoal<Player>(Player.class) {
 			@Override
-			public boolean canUse() {
-				return TarbosaurusEntity.this.getTarget() == null && super.canUse() && TarbosaurusAttackConditionProcedure.execute(TarbosaurusEntity.this) && TarbosaurusHumanAttackConditionProcedure.execute(TarbosaurusEntity.this);
+			protected boolean accepts() {
+				return TarbosaurusAttackConditionProcedure.execute(TarbosaurusEntity.this) && TarbosaurusHumanAttackConditionProcedure.execute(TarbosaurusEntity.this);
 			}
 		});
-		// super.canUse stores the nearest Animal in this.target before the last test.
+		// super.canUse stores the nearest Animal in this.target before accepts runs.
 		// TamableAnimal is an Animal, so if that nearest animal is another Tarbosaurus the goal
 		// fails on this pass, even when other animals are close by.
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Animal.class, false, false) {
+		this.targetSelector.addGoal(3, new FreeTargetGoal<Animal>(Animal.class) {
 			@Override
-			public boolean canUse() {
-				return TarbosaurusEntity.this.getTarget() == null && super.canUse() && ReturnEntityProcedure.execute(TarbosaurusEntity.this.level(), TarbosaurusEntity.this.getX(), TarbosaurusEntity.this.getY(), TarbosaurusEntity.this.getZ(), TarbosaurusEntity.this) && !(this.target instanceof TarbosaurusEntity);
+			protected boolean accepts() {
+				return ReturnEntityProcedure.execute(TarbosaurusEntity.this.level(), TarbosaurusEntity.this.getX(), TarbosaurusEntity.this.getY(), TarbosaurusEntity.this.getZ(), TarbosaurusEntity.this) && !(this.target instanceof TarbosaurusEntity);
 			}
 		});
+	}
+
+	/**
+	 * A nearest-target goal that only searches while there is no current target. canUse checks,
+	 * in order, that there is no target, the vanilla search without line of sight or
+	 * reachability, and then accepts.
+	 */
+	private abstract class FreeTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		FreeTargetGoal(Class<T> targetType) {
+			super(TarbosaurusEntity.this, targetType, false, false);
+		}
+
+		protected abstract boolean accepts();
+
+		@Override
+		public boolean canUse() {
+			return TarbosaurusEntity.this.getTarget() == null && super.canUse() && this.accepts();
+		}
 	}
 
 	@Override
